The hazard bean keeps reporting periods as code and label pairs, and each record stores only the code in infoZcPeriod. Nothing in the class turns a code into its label or a label back into a code. Every screen that shows the period, or fills a period picker, has to compare the code against each constant by hand. Those copies break when one is missed or when the constants are replaced at runtime.

The bean should resolve codes to labels and labels to codes against the current pairs. It should list the periods in a stable order and say whether a stored code is known. Broken or replaced pairs must not cause a crash.

Today the period information lives in eight public static two-element arrays, from BZH_INFO_ZCZQ_YEAR to BZH_INFO_ZCZQ_NO. Index 0 of each holds the stored code and index 1 holds the display label. Each record keeps only the code in infoZcPeriod, which starts as BZH_INFO_ZCZQ_MONTH[0], that is "3". The javadoc on getInfoZcPeriod says plainly that the class provides no lookup between a code and its label. So anyone who wants "月份" for "3" has to repeat a chain of equals checks against every constant. The same holds for a picker that turns a chosen label back into a code.

The arrays are also not final. Each has a static setter, and the slots can be written directly. A hard-coded chain elsewhere would copy the values at the time it was written. A lookup inside the class can read the live arrays on each call. The bean owns these constants, so it is the right place to translate between their two halves.

I build the feature around one private helper, findPeriod. It walks a freshly built list of the current pairs and returns the first pair whose entry at a given index equals the key. The list is getPeriods, which returns a new outer array on every call holding the eight constants in declaration order: year, quarter, month, half month, day, half year, week, and the no-period entry last. That order is also code order, 1 through 7 and then "-1", so a picker built from it reads naturally. Building the list at call time instead of caching it in a static field matters. The setters can replace any constant, and a cached list would keep pointing at the old arrays.

On top of findPeriod sit four public static helpers. findPeriodName maps a code to a label and findPeriodCode maps a label to a code. isPeriodCode tells whether a code belongs to a current pair. getPeriodNames and getPeriodCodes return the labels and the codes in list order for filling a picker. All of them compare with equals, consistent with the existing note that codes are Strings, and none of them trims. So " 3" matches nothing, and I document that rather than guess at normalisation.

For the bean itself I add three instance methods. findInfoZcPeriodName returns the label for the stored code. applyInfoZcPeriodName takes a label, stores the matching code and returns true; if the label is unknown it leaves the field alone and returns false. hasKnownInfoZcPeriod tells whether the stored code is one of the current codes. I deliberately avoid the get and is prefixes on these instance methods. The bean is probably turned into JSON somewhere on its way to the server, and serializers that discover properties through getters would otherwise start emitting a label property the server has never seen. Static methods are ignored by such tools, so the static helpers can keep the file's usual get style.

There is one alternative the code itself suggests: add a second instance field holding the label and keep it in step with infoZcPeriod. I reject it. It would change what Java serialization and any field-based JSON mapping write, and it would bring back exactly the kind of unsynchronised pair the file already warns about with the yhDwN flags and their dates. Deriving the label on demand keeps a single source of truth.

The main edge case comes from the mutable constants. The javadoc on setBZH_INFO_ZCZQ_MONTH already notes that an empty array breaks every constructor and that null causes a NullPointerException. A lookup over all eight pairs must not inherit that fragility for the other seven. So findPeriod, getPeriodNames and getPeriodCodes skip any element that is null or has fewer than two entries. A broken week constant then makes "7" unknown instead of making every lookup throw. Null keys return null immediately. A pair whose label is null can still be found by code, so isPeriodCode tests for a found pair rather than for a non-null label.

When two pairs happen to share a label after someone rewrites a slot, findPeriodCode returns the first in list order. That is deterministic, and I say so in its javadoc. For pickers, the index-aligned getPeriodCodes avoids a round trip through labels entirely: position i of getPeriodNames pairs with position i of getPeriodCodes, because both apply the same skip rule to the same list.

Here are some concrete values. On a freshly built bean, getInfoZcPeriod gives "3" today and still does. findInfoZcPeriodName gives "月份", where today a caller needs its own chain to get that. findPeriodName("-1") gives "无周期". applyInfoZcPeriodName("季度") stores "2" and returns true. applyInfoZcPeriodName("月"), a label that exists nowhere, returns false and the field stays "3". getPeriodNames returns 年, 季度, 月份, 半月, 日, 半年, 周, 无周期 in that order. If BZH_INFO_ZCZQ_WEEK is set to a one-element array, findPeriodName("7") gives null and both lists shrink to seven aligned entries.

Nothing existing changes behaviour. The getters and setters of infoZcPeriod, the long constructor, and the static getters and setters all stay as they are. Every existing call keeps compiling and returning what it returns now. The only new import is java.util.ArrayList together with java.util.List for the two list-building helpers.

Several comments have to be corrected because the feature makes them false or incomplete. The getInfoZcPeriod javadoc claims there is no lookup. The javadoc on the no-period getter claims no method besides its accessors refers to that entry, but getPeriods now reads it. The static setter javadoc should say that lookups are among the later reads that see a replaced array. The month setter javadoc should say that lookups skip a broken pair. I also extend the file header, the javadoc on the constants, the no-period note, the infoZcPeriod field note and the constructor comment. They should say that lookups read the arrays live and that a stored code outside the pairs is kept but has no label.

A test should pin down several things. First, the default label "月份" on a new bean. Second, the round trip of every pair through findPeriodName and findPeriodCode. Third, "-1" resolving to its label. Fourth, null and unknown inputs giving null or false without changing the field. Fifth, the exact order of getPeriodNames and its index alignment with getPeriodCodes. Finally, after a constant is replaced through its setter, the lookups should follow the new array and skip a null or one-element one; the test must restore the original arrays afterwards, since they are shared class state.

@@ -4,12 +4,16 @@
  * no-argument constructor and one that sets only the id, a long constructor fills most fields in
  * declaration order. Public static two-element String arrays hold code and label pairs for
  * reporting periods, and the instance field infoZcPeriod starts as the code of the month pair.
+ * Static helpers translate between those codes and labels, and the bean can report the label of
+ * its own infoZcPeriod or take a label to set the code.
  * Each accessor touches only its own field, so no call order is needed between them.
  */
 package cn.melvono.jycorp.ui.fxgk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written by Java serialization; the static period
@@ -21,7 +25,8 @@
      * Each period constant is a two-element array: index 0 is the stored code and index 1 the
      * display label, for example BZH_INFO_ZCZQ_MONTH[0] is "3" and BZH_INFO_ZCZQ_MONTH[1] is the
      * month label. The arrays are public, static and not final, so any caller can change their
-     * slots or replace them, and every instance sees the change.
+     * slots or replace them, and every instance sees the change. The code and label lookups read
+     * the arrays on every call, so they follow such changes as well.
      */
     public static String[] BZH_INFO_ZCZQ_YEAR = new String[]{"1", "年"};
     public static String[] BZH_INFO_ZCZQ_QUARTER = new String[]{"2", "季度"};
@@ -33,6 +38,7 @@
     /**
      * The no-period entry uses "-1" as its code, set apart from the codes "1" through "7" of the
      * other seven entries; codes are Strings, so comparing them needs equals rather than ==.
+     * The lookups treat it like any other pair and list it last, so "-1" resolves to its label.
      */
     public static String[] BZH_INFO_ZCZQ_NO = new String[]{"-1", "无周期"};
 
@@ -190,7 +196,8 @@
     /**
      * Set from element 0 of the month constant each time an instance is created, so a new bean
      * starts with "3"; because the array is read at construction, replacing BZH_INFO_ZCZQ_MONTH
-     * changes the default of beans created afterwards but not of existing ones.
+     * changes the default of beans created afterwards but not of existing ones. The code is stored
+     * as given; a value outside the current pairs is kept but has no label.
      */
     private String infoZcPeriod = BZH_INFO_ZCZQ_MONTH[0];
 
@@ -402,7 +409,7 @@
         this.deptZgZrr = deptZgZrr;
         this.deptZfZrrTel = deptZfZrrTel;
         // Overwrites the month default with whatever is passed, so passing null leaves
-        // infoZcPeriod null instead of "3".
+        // infoZcPeriod null instead of "3"; a code outside the period pairs is kept unchecked.
         this.infoZcPeriod = infoZcPeriod;
     }
 
@@ -1124,7 +1131,7 @@
 
     /**
      * Returns only the code, for example "3" by default; the matching label sits at index 1 of the
-     * constant whose index 0 equals it, and the class provides no lookup between the two.
+     * constant whose index 0 equals it, and findInfoZcPeriodName looks it up.
      */
     public String getInfoZcPeriod() {
         return infoZcPeriod;
@@ -1134,6 +1141,37 @@
         this.infoZcPeriod = infoZcPeriod;
     }
 
+    /**
+     * Returns the label for the stored code, "月份" for the default "3", or null when the code is
+     * null or matches none of the current pairs. The name avoids the get prefix so that tools
+     * reading bean getters do not treat the label as a stored property.
+     */
+    public String findInfoZcPeriodName() {
+        return findPeriodName(infoZcPeriod);
+    }
+
+    /**
+     * Sets infoZcPeriod to the code of the pair with the given label and returns true, for example
+     * "季度" stores "2"; an unknown or null label, or a pair without a code, leaves the field
+     * unchanged and returns false.
+     */
+    public boolean applyInfoZcPeriodName(String name) {
+        String code = findPeriodCode(name);
+        if (code == null) {
+            return false;
+        }
+        this.infoZcPeriod = code;
+        return true;
+    }
+
+    /**
+     * Tells whether infoZcPeriod holds one of the current codes; false for null, for a code that
+     * was never in the pairs, and for a code whose pair has since been replaced.
+     */
+    public boolean hasKnownInfoZcPeriod() {
+        return isPeriodCode(infoZcPeriod);
+    }
+
 
     /**
      * The static getters return the shared array itself rather than a copy, so writing into a
@@ -1145,7 +1183,9 @@
 
     /**
      * The static setters replace the class-wide reference; existing beans keep the period codes
-     * they already hold, and only later reads of the constant see the new array.
+     * they already hold, and only later reads of the constant see the new array. The code and
+     * label lookups are among those later reads, so a stored code is resolved against whatever
+     * arrays are current when the lookup runs.
      */
     public static void setBZH_INFO_ZCZQ_YEAR(String[] BZH_INFO_ZCZQ_YEAR) {
         TbRiskYh.BZH_INFO_ZCZQ_YEAR = BZH_INFO_ZCZQ_YEAR;
@@ -1167,7 +1207,8 @@
      * Replacing this array also changes the starting infoZcPeriod of beans constructed afterwards,
      * because the field initializer reads BZH_INFO_ZCZQ_MONTH[0] at each construction; passing an
      * empty array would make every constructor throw ArrayIndexOutOfBoundsException, and passing
-     * null would make them throw NullPointerException.
+     * null would make them throw NullPointerException. The lookups skip such a pair instead of
+     * failing.
      */
     public static void setBZH_INFO_ZCZQ_MONTH(String[] BZH_INFO_ZCZQ_MONTH) {
         TbRiskYh.BZH_INFO_ZCZQ_MONTH = BZH_INFO_ZCZQ_MONTH;
@@ -1207,8 +1248,8 @@
     }
 
     /**
-     * Same accessor pattern as the other period constants; no method in this class refers to the
-     * no-period entry except these two.
+     * Same accessor pattern as the other period constants; besides these two, only getPeriods
+     * reads the no-period entry, and the lookups reach it through that list.
      */
     public static String[] getBZH_INFO_ZCZQ_NO() {
         return BZH_INFO_ZCZQ_NO;
@@ -1219,6 +1260,96 @@
     }
 
     /**
+     * Returns the current period pairs in declaration order, the no-period entry last. The outer
+     * array is new on each call, so replaced constants are picked up, but its elements are the
+     * shared constants themselves, so writing into one of them still changes it for every caller.
+     */
+    public static String[][] getPeriods() {
+        return new String[][]{
+                BZH_INFO_ZCZQ_YEAR,
+                BZH_INFO_ZCZQ_QUARTER,
+                BZH_INFO_ZCZQ_MONTH,
+                BZH_INFO_ZCZQ_HALF_MONTH,
+                BZH_INFO_ZCZQ_DAY,
+                BZH_INFO_ZCZQ_HALF_YEAR,
+                BZH_INFO_ZCZQ_WEEK,
+                BZH_INFO_ZCZQ_NO
+        };
+    }
+
+    /**
+     * Returns the first current pair whose entry at keyIndex equals key, or null. A pair that is
+     * null or holds fewer than a code and a label is skipped instead of failing.
+     */
+    private static String[] findPeriod(int keyIndex, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] period : getPeriods()) {
+            if (period != null && period.length >= 2 && key.equals(period[keyIndex])) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label whose code equals the given one, for example "月份" for "3" and "无周期"
+     * for "-1", or null when the code is null or matches no pair. Codes are compared with equals
+     * and are not trimmed, so " 3" matches nothing.
+     */
+    public static String findPeriodName(String code) {
+        String[] period = findPeriod(0, code);
+        return period == null ? null : period[1];
+    }
+
+    /**
+     * Returns the code whose label equals the given one, for example "7" for "周", or null when
+     * the label is null or matches no pair. If two pairs share a label, the first in
+     * declaration order wins.
+     */
+    public static String findPeriodCode(String name) {
+        String[] period = findPeriod(1, name);
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * Tells whether the code belongs to one of the current pairs, the no-period code "-1"
+     * included.
+     */
+    public static boolean isPeriodCode(String code) {
+        return findPeriod(0, code) != null;
+    }
+
+    /**
+     * Returns the labels of the usable pairs in the order of getPeriods, for filling a picker;
+     * position i matches position i of getPeriodCodes.
+     */
+    public static String[] getPeriodNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] period : getPeriods()) {
+            if (period != null && period.length >= 2) {
+                names.add(period[1]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the codes of the usable pairs in the order of getPeriods, aligned with
+     * getPeriodNames.
+     */
+    public static String[] getPeriodCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String[] period : getPeriods()) {
+            if (period != null && period.length >= 2) {
+                codes.add(period[0]);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * The person ids for rectification, acceptance and reporting are Strings, each paired with a
      * name field that is set separately; nothing here keeps an id and its name in step.
      */
